The NFC-e voiding tests check only one end of the requested number range: the Sovos JSON test looks at the last number and the TXT test at the first. A converter that loses the other end, or the issuer, still passes. Both should confirm the issuer and the whole range, and also cover voiding a single number, because a wrong range voids the wrong invoices.

Both tests convert a request and then make one assertion about the resulting `EEnvelopeInutilizacao`. The Sovos JSON request asks for 10 to 12, and the only value compared is `getNFim()`, expected to be 12. The TXT request asks for 50 to 52, and the only value compared is `getNIni()`, expected to be 50. Each test therefore leaves one end of the range open, and neither looks at the issuer, although `CNPJ` is written into both inputs.

The gap is concrete. Suppose the JSON conversion fills both ends from `final_number`: the envelope says 12 to 12, and the present check passes because it only asks for 12. Suppose the TXT conversion fills both ends from the first number: the envelope says 50 to 50, and that passes too. With both ends compared, the first case fails on the start number, 12 against 10, and the second on the end number, 50 against 52. A voiding request acts on every number it covers, so I want the range pinned at both ends.

I put the three comparisons in one small helper, `conferirInutilizacao`, which takes the envelope and the two expected numbers. Repeating them after each conversion would mean twelve assertions with the same cast, and it would again be easy to leave one out. The helper labels each comparison, so a failure says whether the issuer, the first or the last number is wrong. The expected numbers are passed as `int` and boxed with `Integer.valueOf`, as the present assertions do. Year, series and justification stay outside it: this task is about who voids and which numbers.

The single-number request is the edge case worth adding. It is the smallest valid range, with both ends equal, and a strict comparison between the ends somewhere in the conversion would refuse it. I derive it from the same request by changing only the last number, so JSON 10 to 12 becomes 10 to 10 and TXT 50 to 52 becomes 50 to 50. Keeping the rest identical means a failure there points at the range. It cannot replace the wider case, since equal ends cannot show that one end was copied into the other; both are needed. I expect the converters to accept equal ends, but that still has to be confirmed by running the tests.

Each test now needs two conversions, so I build the converter list once and reuse it, with the request text held in a local variable. The second message gets its own file name with the same prefix, so the recognizer should choose the same class, and `converter` receives that class as its expectation again. The original requests and file names stay as they are, and the end that each test already compares is still compared inside the helper. No production behaviour changes.

@@ -275,6 +275,14 @@
 		return "35" + new SimpleDateFormat("yyMM").format(new Date()) + CNPJ + modeloSerieNumero;
 	}
 
+	/** O envelope de inutilizacao leva o emitente do teste e as duas pontas da faixa pedida. */
+	private static void conferirInutilizacao(EMensagemProcessavel emp, int inicio, int fim) throws Exception {
+		EEnvelopeInutilizacao envelope = (EEnvelopeInutilizacao) emp;
+		assertEquals("emitente", CNPJ, envelope.getEInut().getCnpjEmitString());
+		assertEquals("numero inicial", Integer.valueOf(inicio), envelope.getEInut().getNIni());
+		assertEquals("numero final", Integer.valueOf(fim), envelope.getEInut().getNFim());
+	}
+
 	@Test
 	public void nfse() throws Exception {
 		List<Conversor> lista = conversores(false, LAYOUT_INTEGRACAO.LAYOUT_NFSE);
@@ -599,22 +607,33 @@
 	/** Sovos JSON: a inutilizacao de NFC-e vira o envelope. */
 	@Test
 	public void sovosJsonInutilizacao() throws Exception {
+		List<Conversor> lista = conversores(false, LAYOUT_INTEGRACAO.LAYOUT_NFCE_JSON_SOVOS);
 		// Issuer, model 65, year, series and range 10-12 come in Sovos JSON field names.
-		EMensagemProcessavel emp = converter(conversores(false, LAYOUT_INTEGRACAO.LAYOUT_NFCE_JSON_SOVOS), "nfce-json-sovos-inut-92.txt",
-				"{\"issuer\":{\"doc_no\":\"" + CNPJ + "\",\"state\":\"SP\",\"city_code\":\"3550308\"},\"model\":\"65\",\"year\":\"26\","
+		String inut = "{\"issuer\":{\"doc_no\":\"" + CNPJ + "\",\"state\":\"SP\",\"city_code\":\"3550308\"},\"model\":\"65\",\"year\":\"26\","
 				+ "\"document_series\":\"1\",\"initial_number\":\"10\",\"final_number\":\"12\","
-				+ "\"justification\":\"NUMERACAO PULADA POR ERRO\"}", ConversorInutNfceJsonSovos.class, EEnvelopeInutilizacao.class);
-		assertEquals(Integer.valueOf(12), ((EEnvelopeInutilizacao) emp).getEInut().getNFim());
+				+ "\"justification\":\"NUMERACAO PULADA POR ERRO\"}";
+		EMensagemProcessavel emp = converter(lista, "nfce-json-sovos-inut-92.txt", inut, ConversorInutNfceJsonSovos.class,
+				EEnvelopeInutilizacao.class);
+		conferirInutilizacao(emp, 10, 12);
+		// A single number is a range whose two ends are equal.
+		emp = converter(lista, "nfce-json-sovos-inut-90.txt", inut.replace("\"final_number\":\"12\"", "\"final_number\":\"10\""),
+				ConversorInutNfceJsonSovos.class, EEnvelopeInutilizacao.class);
+		conferirInutilizacao(emp, 10, 10);
 	}
 
 	/** NFC-e TXT: a inutilizacao (o pedido da janela Inutilizacao, sem a versao no XML proprio) vira o envelope. */
 	@Test
 	public void txtInutilizacaoNFCe() throws Exception {
+		List<Conversor> lista = conversores(false, LAYOUT_INTEGRACAO.LAYOUT_NFCE_TXT);
 		// Pipe-delimited with the version first, then environment, UF, year, CNPJ, series 3 and
 		// range 50-52.
-		EMensagemProcessavel emp = converter(conversores(false, LAYOUT_INTEGRACAO.LAYOUT_NFCE_TXT), "inutnfce-50.txt",
-				"4.00|2|35|26|" + CNPJ + "|3|50|52|NUMERACAO PULADA NO CAIXA", ConversorInutNFCeTxtSPOobj.class, EEnvelopeInutilizacao.class);
-		assertEquals(Integer.valueOf(50), ((EEnvelopeInutilizacao) emp).getEInut().getNIni());
+		String inut = "4.00|2|35|26|" + CNPJ + "|3|50|52|NUMERACAO PULADA NO CAIXA";
+		EMensagemProcessavel emp = converter(lista, "inutnfce-50.txt", inut, ConversorInutNFCeTxtSPOobj.class, EEnvelopeInutilizacao.class);
+		conferirInutilizacao(emp, 50, 52);
+		// The same request for number 50 alone.
+		emp = converter(lista, "inutnfce-51.txt", inut.replace("|50|52|", "|50|50|"), ConversorInutNFCeTxtSPOobj.class,
+				EEnvelopeInutilizacao.class);
+		conferirInutilizacao(emp, 50, 50);
 	}
 
 	/** Sovos JSON: a venda com os impostos do motor de calculo (LAYOUT_MOTOR_CALCULO) e o numero da numeracao local, com e sem desconto. */
